When the caller asks for gzip (mode 1) or gzip followed by DES (mode 3), every non-empty body is compressed, however short it is. Small analytics payloads such as a tiny JSON object come out larger after gzip's fixed framing, and the client pays CPU for nothing. Callers should be able to say, per encoder, that bodies below a given byte size go out uncompressed. They should also be able to ask that a compressed result be dropped when it is not actually smaller. The header must keep reporting the encoding really used, and today's behaviour must stay the default.

Today `encode()` turns the body into UTF-8 bytes and then branches on `header.encryptMode`. In mode 1 it calls `gzip(bodyBuffer)` and uses the result unless it is null. If it is null, it writes 0 into `headerBuffer[1]` and sends the raw bytes. In mode 3 it gzips and then runs `desEncrypt` on the compressed bytes. If gzip fails, it also falls back to `headerBuffer[1] = 0` and the raw body. Neither branch looks at how long the body is, or at whether the compressed form is any shorter.

That is the gap. A gzip stream always carries a ten-byte header and an eight-byte trailer around the deflate data. Take a body of "{}", which is 2 bytes in UTF-8. Under mode 1 it becomes at least 18 bytes of framing plus the deflate block, so the body grows several times over. Under mode 3 those inflated bytes are then DES-encrypted as well. For an analytics SDK that sends many small events, this makes every request bigger and burns cycles on the device for no gain.

The code already shows the way out. It already degrades the encoding and records that in the header: when gzip fails it rewrites `headerBuffer[1]` so the server knows what it is receiving. The receiving side must therefore already handle a header byte that differs from what the caller asked for, because that happens today. I can reuse exactly this mechanism to skip compression on purpose. That leaves the wire format untouched: same 16-byte header, same meaning for encrypt values 0 to 3, reserved bytes still zero.

I want two knobs. The first is a minimum body size in bytes, below which compression is not attempted. The second is a flag that drops a gzip result that is not strictly shorter than the input. The threshold is the cheap check: it avoids calling gzip at all. The flag catches the cases the threshold misses, such as a medium-sized body that is already high-entropy. Both serve the same goal of not sending compression that does not pay off, so they belong together. Each defaults to off: threshold 0 and flag false. `NdProtocol` constructs the encoder and calls only `setKeyIndex`, `setEncryptMode` and `setBody`, so with these defaults it gets byte-for-byte the same output as now.

I considered folding this into `setEncryptMode`, for example a new mode value meaning "compress if worthwhile". But `setEncryptMode` maps unknown values to 3 and stores the value directly in the header byte. Any new value would either leak onto the wire or need a translation step, and that is a protocol question I should not touch. Separate setters keep the header semantics exactly as they are.

The more delicate choice is what a skipped compression means in mode 3. The existing gzip-failure path in mode 3 sets the header to 0 and sends the raw body without DES. I leave that path exactly as it is, because it is error handling and outside this feature. For a deliberate skip, though, the caller still asked for DES, and dropping it just because the body is short would be a surprising side effect. So a skip in mode 3 writes 2 into `headerBuffer[1]` and runs `desEncrypt` on the raw bytes. This is precisely what mode 2 already produces. In mode 1 a skip writes 0 and sends the raw bytes, matching the failure fallback there.

The threshold compares against `bodyBuffer.length`, the UTF-8 byte count, not the character count of `body`. The byte count is what actually goes on the wire and what gzip sees, and for non-ASCII JSON the two differ. The comparison is `length >= compressThreshold`, so with the default of 0 every non-empty body still compresses. A negative argument is clamped to 0 so that it cannot behave differently from "always compress". Empty bodies never reach this code, because `TextUtils.isEmpty(body)` already sends the header alone.

Here is an example. Take mode 1, body "{}", and a threshold of 64. Today the result is a header with byte 1 equal to 1, followed by a gzip stream of more than 18 bytes. With the new setting, 2 is below 64, so gzip is not called. Byte 1 becomes 0 and the two raw bytes follow the header, 18 bytes in total. Now take mode 3, the same body and the same threshold. Today it sends gzip then DES with byte 1 equal to 3. With the setting, byte 1 becomes 2 and the body is `desEncrypt` of the two raw bytes.

A second example concerns the flag. Take a 200-byte body, threshold 0, the flag enabled, and suppose gzip returns 210 bytes. Today mode 1 sends the 210 bytes with byte 1 equal to 1. With the flag, the comparison 210 < 200 fails, so the raw 200 bytes go out with byte 1 equal to 0. If gzip returns 90 bytes instead, the check passes and the behaviour is unchanged.

To keep the branches readable I add two small private helpers next to `gzip`. One decides from the length whether to try compressing. The other decides whether a produced result is worth keeping, and returns true whenever the flag is off. The mode 1 and mode 3 branches then read as three explicit cases: skipped, failed and used. Mode 2 and the fallback `else` branch stay untouched.

The documentation needs to follow along. The class Javadoc gets a short paragraph and `@see` entries for the new setters. The `encode()` Javadoc needs a note that the encrypt byte in the returned header may differ from what was set. The `setEncryptMode` Javadoc should mention that modes 1 and 3 can degrade to 0 or 2 under these settings. Without that note, someone reading the header off the wire might think the encoder ignored them. `header.encryptMode` itself is not rewritten; only `headerBuffer[1]` is, exactly as in the existing fallback. Repeated calls to `encode()` on the same encoder therefore re-evaluate each time instead of staying downgraded.

A test should pin several things down. First, with default settings mode 1 and mode 3 output still carries byte 1 equal to 1 and 3 respectively, and the body is compressed. Second, a body shorter than the threshold yields byte 1 equal to 0 in mode 1 and 2 in mode 3, with the mode 1 body equal to the UTF-8 bytes. Third, a body exactly at the threshold is still compressed. Fourth, a negative threshold behaves like 0. Fifth, with the flag enabled, a random incompressible payload ends up uncompressed while a long repetitive JSON string stays compressed. The checksum bytes and the header length of 16 should be asserted unchanged in every case.

Nothing outside this class needs to change. The setters are opt-in, the protocol constants are untouched, and the only path that can produce a different byte 1 is one that a caller has explicitly enabled.

@@ -45,9 +45,17 @@
  * = md5下标(md5 index) :1字节
  * = md5校验字符串(md5) : 4字节
  * = 保留(reserved) :2字节
+ * <p>
+ * 当加密方式为1(gzip)或3(gzip后DES)时,可以通过{@link #setCompressThreshold(int)}
+ * 指定启用压缩的最小请求长度,或通过{@link #setSkipIneffectiveCompress(boolean)}
+ * 在压缩结果不比原始数据小时放弃压缩.放弃压缩时,header中的encrypt字段会改写为实际使用的方式:
+ * 1降为0,3降为2.默认情况下总是进行压缩.
+ * </p>
  * @see #setEncryptMode(int)
  * @see #setKeyIndex(int)
  * @see #setBody(String)
+ * @see #setCompressThreshold(int)
+ * @see #setSkipIneffectiveCompress(boolean)
  * @see #encode()
  */
 public class NdRequestEncoder {
@@ -92,6 +100,16 @@
 	private String secret;
 	
 	private int appId;
+	
+	/**
+	 * 启用gzip压缩的最小请求长度(UTF-8字节数),默认为0,即总是压缩
+	 */
+	private int compressThreshold = 0;
+	
+	/**
+	 * 压缩结果不小于原始数据时是否放弃压缩,默认为false
+	 */
+	private boolean skipIneffectiveCompress = false;
 	
 	/**
 	 * 创建NdRequestEncoder
@@ -149,6 +167,8 @@
 	
 	/**
 	 * 将表象数据编码,并与协议头部信息拼接,生成可发送的请求字节数组
+	 * 注意:若因压缩阈值或压缩无效而放弃压缩,返回数据包头部中的encrypt字段会是实际使用的方式,
+	 * 可能与{@link #setEncryptMode(int)}设置的值不同.
 	 * @return 编码完毕的数据包;出现任何异常后返回null或者长度为0的数据包
 	 */
 	public byte[] encode() {
@@ -198,20 +218,38 @@
 			}
 			if (header.encryptMode != 0) {
 				if (header.encryptMode == 1) {
-					byte[] encodeData = gzip(bodyBuffer);
-					if (encodeData == null) {
+					if (!shouldCompress(bodyBuffer.length)) {
+						// 请求过短,不压缩
 						headerBuffer[1] = 0;
 					} else {
-						bodyBuffer = encodeData;
+						byte[] encodeData = gzip(bodyBuffer);
+						if (encodeData == null) {
+							headerBuffer[1] = 0;
+						} else if (!isWorthCompressing(bodyBuffer, encodeData)) {
+							// 压缩无效,发送原始数据
+							headerBuffer[1] = 0;
+						} else {
+							bodyBuffer = encodeData;
+						}
 					}
 				} else if (header.encryptMode == 2) {
 					bodyBuffer = desEncrypt(bodyBuffer, header.keyIndex);
 				} else if (header.encryptMode == 3) {
-					byte[] encodeData = gzip(bodyBuffer);
-					if (encodeData != null) {
-						bodyBuffer = desEncrypt(encodeData, header.keyIndex);
+					if (!shouldCompress(bodyBuffer.length)) {
+						// 请求过短,只进行DES加密
+						headerBuffer[1] = 2;
+						bodyBuffer = desEncrypt(bodyBuffer, header.keyIndex);
 					} else {
-						headerBuffer[1] = 0;
+						byte[] encodeData = gzip(bodyBuffer);
+						if (encodeData == null) {
+							headerBuffer[1] = 0;
+						} else if (!isWorthCompressing(bodyBuffer, encodeData)) {
+							// 压缩无效,只进行DES加密
+							headerBuffer[1] = 2;
+							bodyBuffer = desEncrypt(bodyBuffer, header.keyIndex);
+						} else {
+							bodyBuffer = desEncrypt(encodeData, header.keyIndex);
+						}
 					}
 				} else {
 					headerBuffer[1] = 0;
@@ -267,8 +305,32 @@
 	}
 
 	/**
+	 * 判断指定长度的请求内容是否需要尝试gzip压缩
+	 * @param length  请求内容的字节数
+	 * @return 长度不小于压缩阈值时返回true
+	 */
+	private boolean shouldCompress(int length) {
+		return length >= compressThreshold;
+	}
+	
+	/**
+	 * 判断压缩结果是否值得采用
+	 * @param original  原始数据
+	 * @param compressed  压缩后的数据
+	 * @return 未开启无效压缩检测,或压缩后数据比原始数据小时返回true
+	 */
+	private boolean isWorthCompressing(byte[] original, byte[] compressed) {
+		if (!skipIneffectiveCompress) {
+			return true;
+		}
+		return compressed.length < original.length;
+	}
+
+	/**
 	 * 设置请求数据的编码方式
 	 * @param encryptMode  加密模式,0:不加密,1:gzip,2:DES,3:gzip后DES;其他值按3处理
+	 * 当设置了{@link #setCompressThreshold(int)}或{@link #setSkipIneffectiveCompress(boolean)}时,
+	 * 放弃压缩的请求实际会以1降为0、3降为2的方式编码
 	 */
 	public void setEncryptMode(int encryptMode) {
 		if(encryptMode == 0
@@ -297,4 +359,22 @@
 		this.body = body == null ? "" : body;
 	}
 	
+	/**
+	 * 设置启用gzip压缩的最小请求长度,仅对加密方式1和3有效.<br/>
+	 * 请求内容(UTF-8编码后)的字节数小于此值时不进行压缩:加密方式1按0发送,加密方式3按2发送.
+	 * @param threshold  最小字节数,小于等于0表示总是压缩(默认)
+	 */
+	public void setCompressThreshold(int threshold) {
+		this.compressThreshold = threshold < 0 ? 0 : threshold;
+	}
+	
+	/**
+	 * 设置压缩结果不比原始数据小时是否放弃压缩,仅对加密方式1和3有效.<br/>
+	 * 放弃压缩时:加密方式1按0发送,加密方式3按2发送.
+	 * @param skip  true表示放弃无效的压缩,默认为false
+	 */
+	public void setSkipIneffectiveCompress(boolean skip) {
+		this.skipIneffectiveCompress = skip;
+	}
+	
 }
